The booking lines in the test for the event totals are hard to read. Each one repeats a purpose, a matching FI or SD code and a matching VAT rate, so the values that matter are buried among seven positional arguments. Each line should state only what sets it apart. The bookings and expected totals must stay exactly as they are, so that a reader can follow the sums.

The test builds five Buchung objects, and each call to buchung passes seven positional arguments. Four of those are strings in a row, and two are numbers side by side. Looking down the array, I see only two kinds of line. A TG line always comes with FI, a rate of 0 and status B. An EP line always comes with SD and a rate of 0.19. The real differences are the party, the debit or credit side, the amount and, for EP alone, the status. The last entry is the interesting one, because its L is why its 10 is left out of the sum, yet that letter sits at the end of a long argument list.

The repetition also leaves room for quiet mistakes. Nothing stops someone who adds a line from pairing EP with FI or leaving the rate at 0, and the array would still compile. A wrong expected or actual total would then have to be traced back through the arguments. I want each fixed combination written down once, under a name that carries the purpose code already used in the test.

I therefore put two small helpers, buchungTG and buchungEP, in front of buchung and let both delegate to it. The general helper keeps its signature and its comment about the home currency amount, the fractional rate and the fixed V1 code, all of which remain true. Deriving the FI or SD code and the rate inside buchung from the purpose would also shorten the calls, but it would hide a condition in a method that now just takes what it is given. Two named helpers need no branching. The status stays a parameter for EP only, since both TG lines are booked with B and a parameter there would never vary.

The objects must come out identical. Today the first line is buchung("AIA", "TG", "FI", "S", 200, 0, "B"); it becomes buchungTG("AIA", "S", 200), which passes the same seven values on. The last line, buchung("AIA", "EP", "SD", "H", 10, 0.19, "L"), becomes buchungEP("AIA", "H", 10, "L") and again reaches buchung with 0.19 and L. The order of the array is kept too, in case updateEreignisHWBetraege depends on it, which I think unlikely.

The test itself pins this down. The comment below the array works out 24 for the booked EP on the AIA credit side, 24 × 0.19 = 4.56 for USt and 200 − (24 + 4.56) = 171.44 for Fremdgeld. Those figures still hold, because every input is the same. I also give each booking its own line in the array, so the two AIA credit lines, 24 with B and 10 with L, stand directly below one another and the comment can be checked against them at a glance.

@@ -190,9 +190,13 @@
 		lTG.setZweck("TG");
 		lTG.setDebitor("SL");
 		lTG.setKreditor("AIA");
-		Buchung[] laBuchungen = { buchung("AIA", "TG", "FI", "S", 200, 0, "B"), buchung("GL", "TG", "FI", "H", 200, 0, "B"),
-				buchung("GL", "EP", "SD", "S", 24, 0.19, "B"), buchung("AIA", "EP", "SD", "H", 24, 0.19, "B"),
-				buchung("AIA", "EP", "SD", "H", 10, 0.19, "L") };
+		Buchung[] laBuchungen = {
+				buchungTG("AIA", "S", 200),
+				buchungTG("GL", "H", 200),
+				buchungEP("GL", "S", 24, "B"),
+				buchungEP("AIA", "H", 24, "B"),
+				buchungEP("AIA", "H", 10, "L")
+		};
 		// The booked EP on the AIA credit side is 24; the line with status L and 10 is not
 		// counted. USt is 24 × 0.19 = 4.56, and Fremdgeld is 200 − (24 + 4.56) = 171.44.
 		assertTrue(EreignisUtil.updateEreignisHWBetraege(lTG, laBuchungen));
@@ -201,6 +205,17 @@
 		assertEquals(171.44, lTG.getFremdGeld(), 1e-9);
 	}
 
+	/** Gebuchte TG-Zeile, immer FI und ohne USt. */
+	private static Buchung buchungTG(String rsBeteiligter, String rsSH, double vdBetrag) {
+		return buchung(rsBeteiligter, "TG", "FI", rsSH, vdBetrag, 0, "B");
+	}
+
+	/** EP-Zeile, immer SD und mit 19 % USt; der Status entscheidet, ob sie in die Summen eingeht. */
+	private static Buchung buchungEP(String rsBeteiligter, String rsSH, double vdBetrag, String rsBuchen) {
+		return buchung(rsBeteiligter, "EP", "SD", rsSH, vdBetrag, 0.19, rsBuchen);
+	}
+
+	/** Allgemeine Buchungszeile, auf der buchungTG und buchungEP aufsetzen. */
 	private static Buchung buchung(String rsBeteiligter, String rsZweck, String rsFISD, String rsSH, double vdBetrag, double vdUSt,
 			String rsBuchen) {
 		// Only the home currency amount is set. The VAT rate is a fraction, for example 0.19, and
